Switching the vehicle in use from the car list is fragile. A tap sends the switch request straight away and nothing shows that it is running, so quick repeated taps fire several competing requests. Tapping the vehicle already in use still sends a request. A row index that no longer fits the list crashes the screen. After the server accepts a switch, the row only changes once a whole list reload comes back. The switch should run one at a time behind the wait dialog, skip pointless or stale taps, and mark the chosen vehicle as soon as the server agrees.

Today the switch flow is very thin. The handler gets a 0x42 message with a row index in arg1 and at once calls mSProxy.Method("UpdateUsageState", mDevices.get(msg.arg1).imei). There is no range check, no record of what was asked for, and no wait dialog. When a success reply with code 0 comes in, the event method sends GetSimpleCarList again. Only when that second reply arrives does the list change. A failure reply closes a progress dialog that the switch never opened and shows a toast.

Several problems follow from that. First, nothing stops a second tap while the first request is still running. Two UpdateUsageState requests for different IMEIs can both go out, and their replies can come back in either order. The user then cannot tell which vehicle ended up in use. Second, the message only carries an index. If a message is handled after the list has been cleared and refilled with fewer rows, mDevices.get throws IndexOutOfBoundsException and the activity dies. Third, the activity never uses what it already knows about which vehicle is current. The field mCurrentCarIndex is declared but never set or read. So a tap on the row that is already in use still costs a round trip.

Here is an example. Say the list holds A with usageState 0 and B with usageState 1. The user taps B and then, before any reply, taps A. Today both requests go out with no dialog. With the new lines, the first tap records B's IMEI as the pending switch, shows "请稍后" and sends the request. The second tap finds a pending switch, shows "正在切换车辆，请稍后" and sends nothing. A second example: a 0x42 message with arg1 = 2 arrives while the list has two rows. Today that is an exception. Afterwards the position check drops it silently.

I want the state of a switch to be explicit. A new private field mPendingImei holds the IMEI that the running UpdateUsageState request is for, and null means no switch is running. I key this on the IMEI and not the index because indices change when the list reloads on every onResume. The IMEI is what the server works with, and it is also what setCurrentCarUsing already matches on, ignoring case.

The handler's 0x42 case moves into a private requestSwitch(int position) method. It checks, in order: the position is inside the list, no switch is pending, the position is not mCurrentCarIndex, and the row has a non-empty IMEI. Only then does it record the IMEI, show the wait dialog and send the request. I considered queueing a second tap and running it after the first, but the user's last intent is unclear when taps pile up. A short toast saying a switch is already running is more honest.

For mCurrentCarIndex to mean something it must be kept up to date. I start it at -1 so it never points at a row before the list is loaded; with an empty list the range check would catch it anyway. After every successful GetSimpleCarList fill, refreshCurrentIndex scans for the row whose usageState is 0 and stores that index, or -1 if there is none. That follows the same convention setCurrentCarUsing uses, where 0 marks the vehicle in use and 1 marks every other. I compare with == 0, which is probably right since the field is assigned plain int values here.

setCurrentCarUsing is public and probably called from elsewhere, so its signature and its null-device early return stay. Its loop moves into a private markUsing(String imei) that both it and the switch reply use. markUsing keeps the old marking exactly: the matching row gets 0, every other row gets 1, and the adapter is notified. It also sets mCurrentCarIndex to the first matching row, or -1. I call imei.equalsIgnoreCase as before, so a device with a null IMEI behaves the same as today on a non-empty list.

The UpdateUsageState success branch now takes the pending IMEI and clears the field before it checks the reply code. Every reply therefore ends the switch, whatever its code. With code 0 it marks that vehicle in use at once through markUsing and then requests the list as before. The dialog stays up until that list reply closes it, as the GetSimpleCarList branches already do. Under the old code a non-zero code under the success flag did nothing, which would now leave the dialog open and the pending flag set forever. So that case now closes the dialog and shows the RetCode message, like the failure branch does. The failure branch also clears mPendingImei before its existing close and toast.

Some edge cases need care. This activity stays registered with the event bus while other screens are in front, so an UpdateUsageState reply started elsewhere, probably from the details screen, also reaches it. In that case mPendingImei is null, no row is marked, and the list reload still happens as before. The only visible difference is the new toast on a non-zero success code. A GetSimpleCarList reply from onResume can also arrive during a switch and close the dialog early. The pending flag still blocks further taps until the switch reply comes, so nothing competing can be sent. I accept the early close rather than tie the list branches to switch state.

There is one more loose end. A 0x42 message still in the handler's queue when the activity is destroyed would send a switch for a screen that is gone. onDestroy therefore also calls handler.removeMessages(0x42) after unregistering from the bus.

Some comments would become false and need mending. The header comment says a 0x42 message simply asks the server to switch; it now has to describe the one-at-a-time rule, the dialog, the early marking and the skipped taps. The handler's javadoc says the index "must still be valid"; it is now checked. The comment in the success branch about non-zero codes doing nothing is replaced.

Nothing a caller relies on changes shape. The constructor path, onCreate, onResume and the list request are untouched, so starting the activity directly with an Intent still gives the same screen and the same first request. setCurrentCarUsing keeps its signature and its effect on the rows. The list is still changed in place, so the adapter's shared reference stays valid. No message sent to the server changes: the same method names with the same single IMEI argument.

A test should pin down a few things. With a loaded list of two rows where the first has usageState 0, a 0x42 message with arg1 0 sends nothing. A message with arg1 5 sends nothing and does not throw. Two messages with arg1 1 in a row send exactly one UpdateUsageState. A success reply with code 0 marks row 1 as 0 and row 0 as 1 before any list reply. A failure reply lets a later tap send again.

@@ -3,8 +3,10 @@
  * resume sends GetSimpleCarList through mSProxy, and onEventMainThread refills mDevices from the
  * reply. mDevices is the same list the adapter was built on. A missing or empty reply sends the
  * user to the add-device screen instead. The adapter also gets the handler, and a 0x42 message on
- * it asks the server to switch the vehicle in use; a successful switch triggers another list
- * request.
+ * it asks the server to switch the vehicle in use. Only one switch runs at a time: the IMEI is
+ * remembered when the request goes out, the wait dialog covers it, the row is marked in use as
+ * soon as the server accepts, and the list is then requested again. Taps on the vehicle already
+ * in use, on rows that no longer exist, or while a switch is running send nothing.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -46,11 +48,14 @@
 
     private MyCarsAdapter mAdapter;
     private List<VehicleBean> mDevices;
-    private int mCurrentCarIndex;
-
-    /**
-     * A 0x42 message carries a row index in arg1. The IMEI at that index in mDevices is sent with
-     * UpdateUsageState, so the index must still be valid for the current list.
+    // Row of the vehicle in use (usageState 0), or -1 while none is known.
+    private int mCurrentCarIndex = -1;
+    // IMEI the running UpdateUsageState request is for, or null when no switch is running.
+    private String mPendingImei;
+
+    /**
+     * A 0x42 message carries a row index in arg1. The index is checked against the current list
+     * before the IMEI at that index is sent with UpdateUsageState.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,7 +63,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x42:
-                    mSProxy.Method("UpdateUsageState", mDevices.get(msg.arg1).imei);
+                    requestSwitch(msg.arg1);
                     break;
             }
         }
@@ -100,6 +105,80 @@
 
     private void getCarDetailList() {
         mSProxy.Method("GetSimpleCarList");
+    }
+
+    /**
+     * Asks the server to make the vehicle at position the one in use. Nothing is sent for a
+     * position outside the list, for the vehicle already in use, for a row without an IMEI, or
+     * while another switch is still waiting for its reply.
+     */
+    private void requestSwitch(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        if (mPendingImei != null) {
+            ToastUtil.showToast(this, "正在切换车辆，请稍后");
+            return;
+        }
+        if (position == mCurrentCarIndex) {
+            return;
+        }
+
+        String imei = mDevices.get(position).imei;
+        if (imei == null || imei.length() == 0) {
+            return;
+        }
+
+        mPendingImei = imei;
+        showProgressDialog("请稍后");
+        mSProxy.Method("UpdateUsageState", imei);
+    }
+
+    /**
+     * Returns the first row whose IMEI matches imei, ignoring case, or -1 if there is none.
+     */
+    private int findIndexByImei(String imei) {
+        if (imei == null)
+            return -1;
+
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (imei.equalsIgnoreCase(mDevices.get(i).imei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mCurrentCarIndex to the first row marked in use (usageState 0), or -1 if none is.
+     */
+    private void refreshCurrentIndex() {
+        mCurrentCarIndex = -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).usageState == 0) {
+                mCurrentCarIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row whose IMEI matches imei, ignoring case, with usageState 0 and every other row
+     * with 1, remembers that row as the one in use, then redraws.
+     */
+    private void markUsing(String imei) {
+        mCurrentCarIndex = -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (imei.equalsIgnoreCase(mDevices.get(i).imei)) {
+                mDevices.get(i).usageState = (0);
+                if (mCurrentCarIndex == -1) {
+                    mCurrentCarIndex = i;
+                }
+            } else {
+                mDevices.get(i).usageState = (1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,18 +208,29 @@
                 mDevices.clear();
                 mDevices.addAll((List<VehicleBean>)pm.getData());
                 mAdapter.notifyDataSetChanged();
+                refreshCurrentIndex();
             }
         } else if (em.flag.equals(C.message.getFailureFlag("GetSimpleCarList"))) {
             closeProgressDialog();
             ToastUtil.showToast(this, RetCode.getCodeMsg(this, em.getCode()));
         } else if (em.flag.equals(C.message.getSuccessFlag("UpdateUsageState"))) {
             em.getData();
-            // Only a zero code reloads the list; a non-zero code under the success flag does
-            // nothing here.
+            // Any reply ends the running switch, so a later tap can start a new one.
+            String imei = mPendingImei;
+            mPendingImei = null;
             if (em.getCode() == 0) {
+                // Mark the chosen vehicle at once; the reload keeps the dialog up until the
+                // fresh list arrives and closes it.
+                if (imei != null) {
+                    markUsing(imei);
+                }
                 mSProxy.Method("GetSimpleCarList");
+            } else {
+                closeProgressDialog();
+                ToastUtil.showToast(this, RetCode.getCodeMsg(this, em.getCode()));
             }
         } else if (em.flag.equals(C.message.getFailureFlag("UpdateUsageState"))) {
+            mPendingImei = null;
             closeProgressDialog();
             ToastUtil.showToast(this, RetCode.getCodeMsg(this, em.getCode()));
         }
@@ -150,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A switch still queued on the handler must not be sent for a screen that is gone.
+        handler.removeMessages(0x42);
     }
 
     @Override
@@ -178,14 +270,7 @@
         if (d == null)
             return;
 
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (d.imei.equalsIgnoreCase(mDevices.get(i).imei)) {
-                mDevices.get(i).usageState = (0);
-            } else {
-                mDevices.get(i).usageState = (1);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        markUsing(d.imei);
     }
 
     /**
